Deduction coupon rows always show at most the first two usage conditions, glued together with nothing between them. Coupons with three or more conditions silently lose the rest, and two conditions run into each other. The screen that owns the list should be able to choose how many conditions a row shows and what separates them. The current look stays the default.

Today the binding of a coupon row handles `model.conditions` in two steps. It first sets `tvCondition` to the first entry, or to an empty string when the list is null or empty. Then, when there are more than one, it overwrites that with `get(0) + get(1)`. The number two and the empty separator are both fixed in the code. For `["A", "B", "C"]` the row reads "AB", and "C" never appears. The owning fragment builds the adapter with its context and list, and calls `updateLoadStatus`. It has no way to ask for anything else.

I want the count and the separator to be adapter settings with defaults that reproduce the present output. They go in two fields, `maxConditionCount` defaulting to 2 and `conditionSeparator` defaulting to "". One method, `setConditionDisplay(int, String)`, sets both and calls `notifyDataSetChanged()`. That follows the pattern of `updateLoadStatus`: rows read these values only while they are bound, so rows already on screen have to be rebound. A count of zero or less means "show every condition", so a caller does not have to know the longest list. A null separator is stored as "" so the joining code never appends the text "null". I leave the constructor as it is, so the fragment's existing `new TabDeductionAdapter(getContext(), mListData)` still compiles and behaves as before.

The two-step set-then-overwrite logic cannot stretch to a variable count, so I replace it with one loop. The loop builds the text in a `StringBuilder`: it takes the first `min(limit, size)` entries, puts the separator only between entries, and sets the text once. When `conditions` is null or empty, the builder stays empty and the row still gets "". That keeps the existing guarantee that a recycled row never shows another coupon's condition. I thought about a boolean "show all" flag instead. A count plus a separator covers that case (0 and "\n") and also the present one, and it needs no second code path.

Here are the values under the defaults. `["A"]` gives "A", `["A", "B"]` gives "AB", `["A", "B", "C"]` gives "AB", and an empty or null list gives "", all as now. After `setConditionDisplay(0, "；")`, `["A", "B", "C"]` gives "A；B；C". After `setConditionDisplay(1, null)` it gives "A". The comment above the condition code describes the old two-step behaviour, so I rewrite it to describe the limit and separator, and I keep the "AB" example for the defaults.

A test should pin down the defaults against the old outputs for lists of size 0, 1, 2 and 3 and for a null list. It should check that a limit of 0 shows every entry and that a limit larger than the list does not go out of bounds. It should also check that the separator never appears before the first entry or after the last. The footer row and `getItemCount` do not touch conditions and stay as they are.

@@ -49,6 +49,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Most conditions a row shows; 0 or less shows all of them. */
+    private int maxConditionCount = 2;
+    /** Text placed between shown conditions; empty keeps them joined directly. */
+    private String conditionSeparator = "";
+
+    /**
+     * Sets how many conditions each row shows and what separates them, then rebinds every row.
+     * The defaults (2 and "") keep the first two conditions joined without a separator.
+     */
+    public void setConditionDisplay(int maxConditionCount, String conditionSeparator) {
+        this.maxConditionCount = maxConditionCount;
+        this.conditionSeparator = conditionSeparator == null ? "" : conditionSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type other than the two constants, and getItemViewType
@@ -89,19 +104,22 @@
                 helper.tvResource.setText("无效");
             }
             helper.tvMoney.setText(model.title);
-            // Shows the first condition, or clears the text when there are none, so a reused row
-            // does not keep another coupon's condition.
-            if (model.conditions != null && model.conditions.size() > 0) {
-                helper.tvCondition.setText(model.conditions.get(0));
-            } else {
-                helper.tvCondition.setText("");
+            // Shows up to maxConditionCount conditions joined by conditionSeparator, or clears the
+            // text when there are none, so a reused row does not keep another coupon's condition.
+            // With the defaults, ["A", "B", "C"] gives "AB", and later entries are not shown.
+            StringBuilder conditionText = new StringBuilder();
+            if (model.conditions != null) {
+                int shown = maxConditionCount > 0
+                        ? Math.min(maxConditionCount, model.conditions.size())
+                        : model.conditions.size();
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        conditionText.append(conditionSeparator);
+                    }
+                    conditionText.append(model.conditions.get(i));
+                }
             }
-            // With two or more conditions this replaces the text above with the first two joined
-            // without a separator. For example, ["A", "B", "C"] gives "AB", and later entries are
-            // not shown.
-            if (model.conditions != null && model.conditions.size() > 1) {
-                helper.tvCondition.setText(model.conditions.get(0) + model.conditions.get(1));
-            }
+            helper.tvCondition.setText(conditionText.toString());
             helper.tvDeadTime.setText(model.expireTime);
             helper.tvDeadLine.setText(model.applyFrom);
         } else if (holder instanceof FooterViewHolder) {
